Sorting the request table throws away the user's selection. Clicking a column header, or a refresh that re-sorts the rows, leaves nothing selected, even though the same rows are still in the table. Anything tied to the selection also sees it drop to empty on every sort. The sort should keep the same rows selected wherever they land, and keep the focused row where keyboard extension of the selection continues from it. It should bring that row into view and present the change to selection listeners as one step. Rows with identical values must still be told apart.

Today `sort()` builds a `ColumnComparator` for the current column and direction, hands it to `m_model.sort`, and then forces a re-layout and repaint of the header and the table. The model's sort copies the row vectors out of the live data vector and sorts that array. It then calls `setRowCount(0)` and puts every row back with `addRow`. As far as the table is concerned, every row is deleted and a fresh set is inserted. The row selection model probably responds by dropping the selected indices along with the deleted rows. When the rows come back, nothing is selected again, because the inserted indices take their state from an empty selection.

The user sees exactly that. They select a row to inspect it and click a header to reorder. The row they were looking at is still in the table, but it is no longer highlighted, and they have to find it again. The table is also re-sorted from elsewhere in the program, since the events browser calls `sort()` itself, probably after it reloads the request data. Each of those calls would wipe out whatever the user had picked.

The row selection lives in the table's selection model as plain indices, and the indices are meaningless once the rows move. What survives the sort is the row objects themselves. `addRow(Vector)` stores the vector it is given, and the model's sort passes back the same vectors it took out of the data vector. So the natural key for "which rows were selected" is the identity of each row's `Vector`. I capture those before the sort and look for them afterwards.

One alternative is to remember a key value per row, such as the method name, and match on it. That fails in two ways. The table does not know which column, if any, is unique. And two rows with equal contents are entirely possible. Matching with `Vector.equals` or `indexOf` has the same flaw, because `Vector.equals` compares contents. So the captured rows go into an `IdentityHashMap`, and the model gets a small accessor that returns the stored row vector for an index. It returns null for an index outside the model, which covers a lead index of -1. Another alternative is to rewrite the model's sort so it reorders in place and fires a single data-changed event. I am leaving that as it is. A full data change probably makes `JTable` clear both row and column selection and toggle the adjusting flag itself, which would work against what I am doing here. The delete-then-insert path only touches the row indices.

Restoring is one pass over the sorted rows. For each row in the captured map I call `addRowSelectionInterval(ii, ii)`. The lead row is the one exception: I hold it back and select it last. `addSelectionInterval` sets both the anchor and the lead to the interval it is given. Selecting the former lead last therefore puts the anchor and the lead back on that row, and shift-arrow extension continues from the row the user was on. If the lead index pointed at a row that was not selected, for example after a ctrl-click deselection, I do not select it just to move the lead there. In that case the lead ends on the last row restored, or stays wherever the reload left it if no row is restored. Before restoring, I call `clearSelection()` on the selection model. The reload should already have emptied it, but the restore should not depend on that detail of the model's sort.

There is also what listeners see. Without further care, a selection listener gets an event for the cleared selection during the reload and then one event per restored row. A details pane driven by the selection would flash empty and then redraw several times. I wrap the model sort and the restore in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that ignore adjusting events then see one change, from the old selection to the restored one. The reset sits in a `finally` block. The comparator casts cells to `Comparable` and can throw on a bad cell, and the selection model must not be left stuck in its adjusting state if that happens.

After the repaint, I scroll the lead row into view if one was restored. I take the cell rectangle of that row in column 0, but replace its x and width with those of the current visible rectangle. That way only the vertical position changes, and a user scrolled to the right is not jumped back to the first column. When nothing was selected, the scroll position is left alone, so a plain header click on an unselected table behaves as before.

Here is a concrete case with columns Method and Count and rows (a, 2), (b, 5), (c, 9) in that order, sorted ascending on Method, which is the initial sort column. The user selects (c, 9) at row 2 and clicks the Method header. Because that is the current sort column, the order flips to descending and the rows become (c, 9), (b, 5), (a, 2). Today `getSelectedRows()` returns an empty array afterwards. With the change it returns [0], and the lead and anchor are both 0.

A second case has rows (x, 3), (y, 1), (x, 3) with both (x, 3) rows selected. The user then clicks Count, which sorts ascending because it is a new column. The stable sort gives (y, 1), (x, 3), (x, 3), and both of the moved rows are selected again at indices 1 and 2. Content-based matching could not distinguish the two rows here. Identity matching does not care that they are equal.

The selection mode matters in some edge cases. In single-selection mode there is at most one captured row, and it is restored normally. In single-interval mode, rows that were contiguous may no longer be contiguous after the sort. Each `addRowSelectionInterval` call there replaces the previous interval, so only the row selected last survives, and that is the lead row by construction. This is the reasonable outcome for that mode. Selected rows are read through `getSelectedRows()`, which gives view indices. This class sorts by reordering the model rather than through a row sorter, so view and model indices coincide.

What callers see: `sort()` keeps its signature and still sorts the same way. `getSortColumn`, `isAscending` and the header rendering are unchanged. The only differences are that selection survives, listeners get an adjusting bracket, and the table may scroll to the lead row. The new helpers are private, so the anonymous subclass the events browser creates is not affected. The model gains one package-level accessor that returns the row vector for an index. I am also extending the class comment so the behaviour is documented where the sorting is described.

A test should select one row, call `sort()` after changing the sort column, and check that the selected row now holds the same values at its new index. It should select two rows with identical contents and check that both stay selected. It should check that an empty selection stays empty. It should check that the lead selection index follows the former lead row. It should also register a selection listener and count the events with `getValueIsAdjusting()` false, expecting exactly one per sort when something was selected.

@@ -3,14 +3,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +28,8 @@
  Clicking on a column that is currently sorting the table results in
  sorting order reversed.  Clicking on a different column causes the
  table to be sorted on that column.
+ Rows that are selected when the table is sorted stay selected, wherever
+ the new order moves them, and the lead selected row is kept in view.
  */
 class SortableTable extends JTable
 {
@@ -97,16 +103,37 @@
     //  Method:  sort
     /**
      *  Causes the table to be sorted according to the column and ascending
-     *  variables.
+     *  variables.  The selected rows are found again after the sort by
+     *  the identity of their data vectors, so rows holding equal values
+     *  are still told apart, and the lead selected row is scrolled into
+     *  view.
      */
     void sort()
     {
         ColumnComparator                comparator = new ColumnComparator(m_sortColumn, m_ascending);
-        
-        m_model.sort(comparator);
+        ListSelectionModel              selectionModel = getSelectionModel();
+        Map                             selectedRows = getSelectedRowVectors();
+        Vector                          leadRow = m_model.getRowVector(selectionModel.getLeadSelectionIndex());
+        int                             leadIndex;
+        
+        // The model reloads every row while sorting, which empties the row selection. Holding the
+        // selection model in its adjusting state lets listeners that skip adjusting events see a
+        // single change, from the selection before the sort to the restored one.
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            m_model.sort(comparator);
+            selectionModel.clearSelection();
+            leadIndex = restoreSelection(selectedRows, leadRow);
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
         
         repaintComponent(m_tableHeader);
         repaintComponent(this);
+        scrollRowToVisible(leadIndex);
     }
     
     
@@ -119,6 +146,26 @@
         c.invalidate();
         c.validate();
         c.repaint();
+    }
+    
+    
+    //  Method:  scrollRowToVisible
+    /**
+     *  Scrolls the enclosing viewport vertically so that the given row is
+     *  visible, leaving the horizontal position as it is.  Does nothing
+     *  for a negative row.
+     */
+    private void scrollRowToVisible(int row)
+    {
+        if (row < 0)
+            return;
+            
+        Rectangle       visible = getVisibleRect();
+        Rectangle       cell = getCellRect(row, 0, true);
+        
+        cell.x = visible.x;
+        cell.width = visible.width;
+        scrollRectToVisible(cell);
     }
     
     
@@ -154,6 +201,58 @@
     Icon getSortIcon()
     {
         return m_ascending ? m_upArrow : m_downArrow;
+    }
+    
+    
+    //  Method:  getSelectedRowVectors
+    /**
+     *  Returns the data vectors of the currently selected rows, keyed by
+     *  identity.  The view order is the model order, because this table
+     *  sorts by reordering its model.
+     */
+    private Map getSelectedRowVectors()
+    {
+        Map             rows = new IdentityHashMap();
+        int[]           selected = getSelectedRows();
+        
+        for (int ii = 0; ii < selected.length; ++ii)
+        {
+            Vector      row = m_model.getRowVector(selected[ii]);
+            
+            if (row != null)
+                rows.put(row, Boolean.TRUE);
+        }
+        return rows;
+    }
+    
+    
+    //  Method:  restoreSelection
+    /**
+     *  Selects every row whose data vector is among the given rows, and
+     *  returns the new index of the lead row, or -1 if the lead row was not
+     *  selected.
+     */
+    private int restoreSelection(Map selectedRows, Vector leadRow)
+    {
+        int             leadIndex = -1;
+        boolean         leadSelected = leadRow != null && selectedRows.containsKey(leadRow);
+        
+        for (int ii = 0; ii < m_model.getRowCount(); ++ii)
+        {
+            Vector      row = m_model.getRowVector(ii);
+            
+            if (leadSelected && row == leadRow)
+                leadIndex = ii;
+            else if (selectedRows.containsKey(row))
+                addRowSelectionInterval(ii, ii);
+        }
+        
+        // The lead row is selected last so that the anchor and lead of the selection model end up
+        // on it, as they were before the sort, and keyboard extension continues from that row.
+        if (leadIndex >= 0)
+            addRowSelectionInterval(leadIndex, leadIndex);
+            
+        return leadIndex;
     }
     
     
@@ -255,5 +354,19 @@
                 addRow(vectors[ii]);
             }
         }
+        
+        
+        /**
+         * Returns the data vector the model stores for the row, or null when the index is outside
+         * the model. sort() puts the same vector objects back with addRow, so a row can be found
+         * again by identity after the sort.
+         */
+        Vector getRowVector(int row)
+        {
+            if (row < 0 || row >= getRowCount())
+                return null;
+                
+            return (Vector) getDataVector().elementAt(row);
+        }
     }   // RequestInfoTableModel()
 }   // SortableTable
